The user transfer object carries a user's name, surname, institute, two street lines, zip code, town, state and country, but only as loose fields. Every place that greets a user or needs a mailing label has to glue these together by hand. A missing surname or a blank second street line then turns into stray spaces, literal "null" text or empty lines. The bean should offer the user's full name and postal address ready to use, with blank parts left out. It should also say whether the address is complete enough to post something to.

Today the class is almost pure data. Apart from setPassword, its private digest helper and toString, every method is a plain getter or setter over a String, boolean or raw List. The name and address arrive here from the user DAO as separate fields: name, surname, institute, address1, address2, zipCode, town, state and country. Nothing in the class relates them to each other. The header comment even says so: the only logic is in setPassword.

That pushes all the assembly onto callers. Anyone who wants "first name space last name" writes getName() + " " + getSurname(). With a null surname that gives the text "null" at the end. With a blank name it gives a leading space. A mailing label is worse, because there are nine fields, any of which may be null, empty or padded with spaces, depending on what the registration form let through. Each caller ends up with its own set of null checks. The labels then come out slightly different from one screen or report to the next. The transfer object already holds all the pieces, so it is the natural single place to put them together.

The purpose I have in mind is narrow: present the name and postal address fields in assembled form, and tell whether an address is usable. I will add four public methods. One builds the full name. One builds the address as a list of lines. One joins those lines into a single text. One is a yes/no check for a postable address. Private helpers share the blank test and the trimming between them.

I deliberately avoid the get and is prefixes for the new public methods and call them buildFullName, buildPostalAddressLines, buildPostalAddress and hasPostalAddress. The class is a bean, and getFullName or getPostalAddress would show up as new read-only bean properties. Anything that introspects the bean would start to see them, such as property copying, form binding or a serializer that walks getters. A "build" verb keeps the set of bean properties exactly as it is now. It also makes clear that these values are computed each time and not stored.

The full name is name and surname joined by one space, each trimmed, and either left out when null or blank. When both are missing the result is an empty string, not null, so callers can print it without a check. For example, with name " Jane " and surname null, a caller concatenating today gets " Jane  null"; buildFullName gives "Jane". With name "Jane" and surname "Doe" it gives "Jane Doe".

For the address lines I follow the common European label order. First the full name, then the institute, then the two street lines, then zip code and town on one line, then state, then country. Each value is trimmed. A null or blank value is skipped, and so is any line that ends up empty. That covers a zip-and-town line where both are blank, or a full name where both parts are missing. So the list never holds a blank line, which is exactly the stray-empty-line problem callers have today. The list is freshly built and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the bean, and changing it later does not silently change a shared copy.

buildPostalAddress joins those lines with a line feed, using a private constant. There is no trailing separator, and the result is an empty string when every field is blank. I choose a fixed "\n" and not the platform line separator. The text is meant for labels, mails and web pages, and it should not depend on the server's operating system. The same concern is why digest already encodes with UTF-8 and not the default charset.

Take a full example: name "Jane", surname "Doe", institute "Example Institute", address1 "Main Street 5", address2 "", zipCode "12345", town "Springfield", state null, country "Spain". buildPostalAddressLines returns five lines: "Jane Doe", "Example Institute", "Main Street 5", "12345 Springfield", "Spain", and nothing for the blank address2 or the null state. buildPostalAddress is those five joined by line feeds. Today the same bean offers only the separate getters. A naive label that prints each field on its own line would have an empty line for address2 and a "null" line for state.

hasPostalAddress answers a narrower question: can something be posted to this user at all? I require at least one non-blank street line, a non-blank town and a non-blank country. Name, zip code and state stay optional, since not every country uses postal codes or states, and an institute address may carry no personal name. It does not judge the street text itself, only that something is there. This check is separate from the line builder on purpose: a half-filled address can still be worth showing on screen even when it is not good enough for a parcel.

One alternative would be to store a precomputed full name or address in new fields and keep it in sync from every setter. That would mean touching each of the nine setters. It would also add serialized state, and the DAO would have to fill it. Computing on demand costs almost nothing for a handful of short strings and adds no fields, so the serialized form keeps the same fields. Another alternative is a separate formatter class. But the data and its only sensible presentation belong together here, and the helpers need nothing beyond the fields this class already owns.

Edge cases. A value made only of spaces counts as blank, because the blank test trims before checking the length. A value with an embedded line feed in the middle is kept as it is; only leading and trailing whitespace goes. The builders never return null and never throw for null fields. Unrelated fields are not touched: the password, privileged flag, dataset ids and group names play no part. toString still yields the user name alone, and none of the existing getters or setters change. So what the DAO copies into and out of the bean behaves as before, including the dataset ids and group names its tests compare.

The class declares no serialVersionUID. Adding public methods therefore changes the default one that serialization computes. Both ends of any serialized exchange are probably built from the same code, so this should not matter. Still, it is worth a check that no serialized instances are kept across releases.

Two more things have to change. The imports need ArrayList and Collections next to List. The header comment and the class comment must stop claiming that setPassword is the only logic, and should describe the new assembly of the name and address.

A test should pin down several cases: the full name with either part null, blank or padded; the exact line order and content for a fully filled address; that blank lines and a blank zip-and-town pair disappear; that the joined text has no trailing line feed and is empty for an empty bean; that the returned list rejects modification; and the combinations hasPostalAddress accepts and rejects, such as only address2 with town and country accepted, and a missing country rejected.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's account data between the user DAO and its callers as a serializable bean,
- * mostly fields with a getter and setter each. The only logic is in setPassword: it either keeps a
- * digest as given or hands plain text to the private digest helper, which turns it into lowercase
- * hexadecimal SHA-256. toString yields the user name alone.
+ * mostly fields with a getter and setter each. setPassword either keeps a digest as given or hands
+ * plain text to the private digest helper, which turns it into lowercase hexadecimal SHA-256. The
+ * bean can also assemble the user's full name and postal address from the separate name and
+ * address fields, leaving out blank ones, and tell whether the address is complete enough to post
+ * something to. These are computed on each call and add no state. toString yields the user name
+ * alone.
  */
 package esac.archive.epsa.common.model.transferobjects.controls;
 
@@ -10,11 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user as the user DAO hands it in and out. The password is held as the one-way digest that
  * the database stores.
+ * <p>
+ * The name and address fields can also be read back assembled, as a full name or as the lines of
+ * a postal address, for places that greet the user or send something by post.
  */
 public class EpsaUserTO implements Serializable {
 
@@ -43,6 +51,12 @@
 	private List authorizedDatasetIds;
 	private List groupNames;
 
+	/**
+	 * Separates the lines of buildPostalAddress. A fixed line feed, so the text does not depend on
+	 * the platform the bean runs on.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
 	public String getUserName() {
 		return this.userName;
 	}
@@ -146,6 +160,17 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Joins name and surname, each trimmed, with a single space, leaving out either one when it is
+	 * null or blank. Returns an empty string when both are blank, never null.
+	 */
+	public String buildFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendWord(fullName, this.name);
+		appendWord(fullName, this.surname);
+		return fullName.toString();
+	}
+
 	public String getTown() {
 		return this.town;
 	}
@@ -160,6 +185,53 @@
 
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+	}
+
+	/**
+	 * Lays out the postal address as the lines of a mailing label: full name, institute, the two
+	 * street lines, zip code and town on one line, state and country. Each value is trimmed; null
+	 * or blank values are left out, and so is any line that ends up empty, so the list never holds
+	 * a blank line. The list is freshly built and unmodifiable, and empty when no field is filled
+	 * in.
+	 */
+	public List<String> buildPostalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, buildFullName());
+		addLine(lines, this.institute);
+		addLine(lines, this.address1);
+		addLine(lines, this.address2);
+		StringBuilder townLine = new StringBuilder();
+		appendWord(townLine, this.zipCode);
+		appendWord(townLine, this.town);
+		addLine(lines, townLine.toString());
+		addLine(lines, this.state);
+		addLine(lines, this.country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The lines of buildPostalAddressLines joined by a line feed, with none after the last line.
+	 * Returns an empty string when no field is filled in, never null.
+	 */
+	public String buildPostalAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String line : buildPostalAddressLines()) {
+			if (address.length() > 0) {
+				address.append(ADDRESS_LINE_SEPARATOR);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Tells whether the address is complete enough to post something to: at least one street line,
+	 * the town and the country must be filled in. Name, zip code and state are optional, since not
+	 * every country uses them.
+	 */
+	public boolean hasPostalAddress() {
+		return (!isBlank(this.address1) || !isBlank(this.address2)) && !isBlank(this.town)
+				&& !isBlank(this.country);
 	}
 
 	public boolean isPrivileged() {
@@ -211,4 +283,34 @@
 		}
 	}
 
+	/**
+	 * True for null and for a text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed word to the builder, after a single space if the builder already holds
+	 * text. A null or blank word is skipped.
+	 */
+	private static void appendWord(StringBuilder builder, String word) {
+		if (isBlank(word)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(word.trim());
+	}
+
+	/**
+	 * Adds the trimmed line to the list unless it is null or blank.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
+
 }
